The component's module list is one flat run of thirteen entries in no evident order, and it is hard to tell which part of the app each entry serves. Two of the entries are different classes that share the simple name InteractorModule. One is written with its full package path in the middle of the list, while the other looks like the general one but is really the auth one. Please make the list read by area of concern and make the two interactor modules easy to tell apart. The set of bindings and everything callers use must stay the same.

The `@Component` annotation on `FullComponent` lists thirteen modules in one array. Auth, networking, navigation, events, preferences, widget and dispatcher modules sit side by side, and related entries are apart: `RestModule` and `RepositoryModuleDagger` are near the top, while `DaggerPreferencesModule` is near the bottom. Dagger does not care about that order, but someone who adds a module or looks for the source of a binding has to scan the whole array.

The more concrete trap is the name clash. The file imports `com.ub.smartresident.di.modules.auth.InteractorModule`, so the plain entry `InteractorModule::class` means the auth one. The general module of the same name, from `com.ub.smartresident.di.modules`, therefore has to be spelled out with its package inside the array. The less specific-looking entry is the more specific module, which is easy to misread and easy to get wrong when someone tidies the imports.

I fix the clash with a Kotlin import alias. The auth module becomes `AuthInteractorModule` in this file, and the general one is imported normally, so it owns the plain name. Renaming one of the classes would also work, but that reaches into other files, and generated code probably refers to the classes by name. An alias is local to this file, and the class that ends up in the annotation is the same one.

For the flat list I use Dagger's own mechanism, `@Module(includes = [...])`. Three empty interfaces carry the grouping: `AuthGraphModule`, `DataGraphModule` and `AppGraphModule`. Dagger follows `includes` transitively, so the component installs the same modules as if they were listed directly. Comments between the entries would be cheaper, but they drift as soon as somebody appends to the end of the array, whereas a named group gives a new module an obvious place to go. I keep the groups in this file because they exist only to describe this component, and I make them `internal` because nothing outside the app module needs them.

The grouping follows the module names, since that is the evidence I have here. `PushSdkModule` and the integration module listed near it stay directly on the component. Neither clearly belongs to auth, data or the app's own plumbing, and a forced group would say less than the names already do. The array then has five entries: three groups and these two modules.

Counting is the simplest way to check that nothing is lost. `AuthGraphModule` includes two modules, `DataGraphModule` four and `AppGraphModule` five, which makes eleven, and the two direct entries bring the total back to thirteen. The meaning of one entry does change, and that deserves care. Today `InteractorModule::class` resolves to `com.ub.smartresident.di.modules.auth.InteractorModule`. Afterwards the same text, now inside `DataGraphModule`, resolves to `com.ub.smartresident.di.modules.InteractorModule`, and the auth class is reached only as `AuthInteractorModule::class`. Both are still installed exactly once.

The way the graph is built is not affected. `Builder` still offers only `context()` and `build()`, so it has no setter for any module. Any listed module that needs an instance must already be one Dagger can create by itself, and Dagger treats included modules in the same way. The grouping interfaces declare no methods, so they contribute no bindings and need no instance. The scope stays `@Singleton` on the component. `ResidentApp` takes its HTTP client from `authorizedOkHttpClient()` and hands out the component through `getFullComponent()`, and neither is touched by how the modules are arranged.

The comment at the top of the file says that the listed modules supply the bindings. That would be only half true once most of them arrive through a group, so I reword it to say that bindings come either directly or through the grouping modules at the end of the file. The KDoc on `AuthGraphModule` also explains why the alias exists, so that nobody removes it as needless and brings the clash back.

Most mistakes here would surface at compile time, because Dagger rejects a graph with a missing binding. The exception is a module that only contributes to a multibinding or backs an optional binding: dropping it could compile and silently leave something out. I have not checked whether any of these modules does that, so the count of thirteen matters more than a green build alone. A useful test would build the component with an application `Context`, read `remoteDataRepository`, `localRepository` and `authorizedOkHttpClient()`, and create each subcomponent once. Comparing the generated component before and after would also be a good check, since I expect no meaningful difference there.

@@ -1,6 +1,7 @@
 /*
- * Declares the application-wide singleton Dagger graph. The listed modules supply the bindings,
- * and the interface exposes a few of them directly along with factory methods for the activity,
+ * Declares the application-wide singleton Dagger graph. The modules named on the component supply
+ * the bindings, either directly or through the grouping modules at the end of this file, and the
+ * interface exposes a few of them directly along with factory methods for the activity,
  * fragment, widget, presenter and service subcomponents, which can use every binding of this
  * parent. A caller must go through Builder and pass a Context to context() before build(), because
  * that Context is bound as an instance and also backs the context property. Each @Singleton
@@ -16,18 +17,20 @@
 import com.ub.smartresident.di.modules.DaggerWidgetModule
 import com.ub.smartresident.di.modules.DispatchersModule
 import com.ub.smartresident.di.modules.EventsModule
+import com.ub.smartresident.di.modules.InteractorModule
 import com.ub.smartresident.di.modules.MtsModule
 import com.ub.smartresident.di.modules.NavigationModule
 import com.ub.smartresident.di.modules.PushSdkModule
 import com.ub.smartresident.di.modules.RepositoryModuleDagger
 import com.ub.smartresident.di.modules.RestModule
-import com.ub.smartresident.di.modules.auth.InteractorModule
+import com.ub.smartresident.di.modules.auth.InteractorModule as AuthInteractorModule
 import com.ub.smartresident.repositories.LocalDataRepository
 import com.ub.smartresident.repositories.RemoteDataRepository
 import com.ub.smartresident.utils.notifications.SubscribeToPushNotifications
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -37,19 +40,11 @@
 @Singleton
 @Component(
     modules = [
-        InteractorModule::class,
-        AuthModule::class,
-        RestModule::class,
-        com.ub.smartresident.di.modules.InteractorModule::class,
-        RepositoryModuleDagger::class,
-        NavigationModule::class,
-        AppModule::class,
+        AuthGraphModule::class,
+        DataGraphModule::class,
+        AppGraphModule::class,
         MtsModule::class,
-        EventsModule::class,
-        DaggerPreferencesModule::class,
-        DaggerWidgetModule::class,
-        PushSdkModule::class,
-        DispatchersModule::class
+        PushSdkModule::class
     ]
 )
 interface FullComponent {
@@ -82,3 +77,38 @@
         fun context(context: Context): Builder
     }
 }
+
+/**
+ * Groups the auth modules. AuthInteractorModule is the InteractorModule of the auth package,
+ * aliased because the general one has the same simple name.
+ */
+@Module(
+    includes = [
+        AuthInteractorModule::class,
+        AuthModule::class
+    ]
+)
+internal interface AuthGraphModule
+
+/** Groups the modules for remote and local data together with the general interactors. */
+@Module(
+    includes = [
+        RestModule::class,
+        InteractorModule::class,
+        RepositoryModuleDagger::class,
+        DaggerPreferencesModule::class
+    ]
+)
+internal interface DataGraphModule
+
+/** Groups the modules for the app's own plumbing: navigation, events, widget and dispatchers. */
+@Module(
+    includes = [
+        AppModule::class,
+        NavigationModule::class,
+        EventsModule::class,
+        DaggerWidgetModule::class,
+        DispatchersModule::class
+    ]
+)
+internal interface AppGraphModule
